The code that expands a type into its arguments is hard to follow. Pairing parameters with arguments and working out each argument's qualifiers are tangled in one loop, and several local names are misleading: the star-projection result is called processingJavaParameter, and the type arguments are called parameters2. The assumption about which kind of signature parts is supplied is also repeated in separate places. Make the expansion readable, so the qualifier rules can be changed safely. Results, ordering and exception types must stay the same; only the method named in a failure's message or stack trace may differ.

The loop I am about to rework does two jobs at once. It walks the constructor's type parameters and the type's arguments side by side, and for every pair it also decides what the resulting TypeAndQualifiers looks like. The first job is a plain zip. The second holds the rule that matters: a star projection passes the outer qualifiers through untouched, and any other argument gets them merged with its own annotations. Today the rule sits inside the zip, so reading either one means reading both.

The names make this worse. The boolean processingJavaParameter holds the answer of isStarProjection and has nothing to do with Java parameters. The iterable parameters2 holds what getArguments returns, so the arguments of the type are labelled as a second set of parameters. The integer zipDefaultValue2 is the list's initial capacity, and iterator and iterator2 give no hint which side they walk. Someone changing the qualifier rule has to re-derive all of this first, and could easily swap the two sides by mistake.

There is also a repeated assumption. The field this$0 is declared as SignatureParts, yet it is cast to MemberSignatureParts once on entry to read isVararg and again for every argument that is not a star projection, to reach the enhancement components. The second cast goes through a local named signatureParts, which hides that it is the same object under the same assumption. I want that cast written once, behind a small private accessor called memberParts, with the field comment pointing at it.

The obvious alternative is to narrow the field or the constructor parameter to MemberSignatureParts and drop the casts altogether. I decide against that. Whatever constructs this class probably passes a SignatureParts reference, and narrowing the signature could break it. It would also move the ClassCastException from invoke to construction for any other subclass. An accessor keeps the failure where it is: invoke still performs the cast right after checking its argument, before it looks at the type.

For the loop, I move the per-argument decision into a private method, expandArgument, that takes the argument, its parameter and the outer qualifiers and returns one entry. The star case becomes an early return, and the rest reads straight down: fetch the type, fetch the components, check the type, merge, build. The loop is left with taking one item from each side and adding the result. I could have kept everything inline and only fixed the names, which is smaller, but the rule would still be buried several levels deep inside the pairing.

I also consider replacing the hand-written zip with streams or a generic pairing helper. Neither earns its place. Streams have no built-in zip, and a helper would need a function argument for a single use. Two iterators and a while condition are already the clearest form once they are called parameterIterator and argumentIterator. The iterables stay raw, as they are now, because sizeOrDefault already accepts them that way and I have no reason to disturb that call.

Take the example the comment already uses: arguments (*, String) against parameters (K, V) with outer qualifiers q. Under the present lines the first pass sets processingJavaParameter to true and adds (null, q, K). The second pass sets it to false, reads String's annotations, merges them into q and adds (String, merged, V). Under the new lines the first call to expandArgument returns (null, q, K) from its early exit, and the second falls through to the merge and returns (String, merged, V). The list has the same two entries in the same order.

Now take sides of unequal length: parameters (A, B, C) and arguments (X, Y), both with known sizes. The capacity is the smaller of 3 and 2, so 2, and the loop ends when the arguments run out, giving entries for A and B and nothing for C. The new condition still asks both iterators for another item before taking one, and the capacity is still the minimum of the two estimates with 10 as the fallback. With no arguments at all, the loop body never runs and the result is an empty list rather than null, both before and after.

Failure order deserves care, because it is easy to shift while moving code. At present the loop takes the next parameter, takes and casts the next argument, and only then casts the parameter. I keep both items as Object and cast them in the call, argument first and parameter second, which Java evaluates left to right. An item of the wrong class therefore fails at the same cast as now. Inside expandArgument the components are still fetched before the type is checked, so that sequence holds as well.

One difference does remain. When getType gives back null for an argument that is not a star projection, Intrinsics.checkNotNullParameter throws, and the Kotlin runtime composes its message from the calling method. That message will name expandArgument where it names invoke today, and the stack trace gains a frame. The exception type and the circumstances stay the same. Keeping the check in the loop only to preserve that word would split the merge step in two again, so I accept it, and I keep the comment that says why the check is there.

The comments have to travel with the code they explain. The star-projection rule, the merge rule and the worked example belong on expandArgument, since that is where the decision is made. The note about dropping extra items and choosing the capacity stays beside the loop, because it describes the pairing. The field comment changes to mention the accessor and keeps its warning about other subclasses, which is still accurate.

A test should pin the results rather than the new structure. I would cover the mixed star and concrete case, checking that the star entry carries the very same qualifiers object and a null type, and that the concrete entry carries what the resolver returns. I would add the unequal-length case in both directions, an empty argument list, and a null argument type that must still throw. A SignatureParts that is not a MemberSignatureParts should still fail with ClassCastException when invoke is called, not when the mapper is built.

@@ -32,8 +32,8 @@
 
 public final class ValueParameterMapper extends Lambda implements Function1 {
     /**
-     * Read only through a cast to MemberSignatureParts, so any other SignatureParts subclass makes
-     * invoke throw ClassCastException.
+     * Read only through memberParts(), which casts it to MemberSignatureParts, so any other
+     * SignatureParts subclass makes invoke throw ClassCastException.
      */
     final SignatureParts this$0;
     final TypeSystemContext $this_with;
@@ -44,10 +44,18 @@
         this.$this_with = context;
     }
 
+    /**
+     * The signature parts as the only subclass this mapper works with. The cast is made here and
+     * nowhere else.
+     */
+    private MemberSignatureParts memberParts() {
+        return (MemberSignatureParts) this.this$0;
+    }
+
     @Nullable
     public final Iterable<TypeAndQualifiers> invoke(@NotNull TypeAndQualifiers it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        boolean isVararg = ((MemberSignatureParts) this.this$0).isVararg;
+        boolean isVararg = memberParts().isVararg;
         KotlinTypeMarker parameterType = it.type;
         // For a vararg signature, a type whose simple form has a classifier yields null and its
         // arguments are not expanded. A type with no simple form or no classifier falls through to
@@ -68,45 +76,42 @@
             TypeConstructor constructor = this.$this_with.typeConstructor(parameterType);
             if (constructor != null) {
                 Iterable parameters = this.$this_with.getParameters(constructor);
-                Iterable parameters2 = this.$this_with.getArguments(parameterType);
-                TypeSystemContext context = this.$this_with;
-                SignatureParts signatureParts = this.this$0;
-                Iterator iterator = parameters.iterator();
-                Iterator iterator2 = parameters2.iterator();
+                Iterable arguments = this.$this_with.getArguments(parameterType);
+                Iterator parameterIterator = parameters.iterator();
+                Iterator argumentIterator = arguments.iterator();
                 // Parameters and arguments are zipped pairwise, and extra items on the longer side
                 // are dropped. The list capacity is the smaller of the two size estimates.
-                int zipDefaultValue2 = Math.min(CollectionSizes.sizeOrDefault(parameters, 10), CollectionSizes.sizeOrDefault(parameters2, 10));
-                ArrayList<TypeAndQualifiers> result = new ArrayList<>(zipDefaultValue2);
-                while (iterator.hasNext() && iterator2.hasNext()) {
-                    Object next = iterator.next();
-                    TypeArgumentMarker argument = (TypeArgumentMarker) iterator2.next();
-                    TypeParameterDescriptor p = (TypeParameterDescriptor) next;
-                    // A star projection has no type of its own, so its entry keeps a null type and
-                    // the outer qualifiers unchanged.
-                    boolean processingJavaParameter = context.isStarProjection(argument);
-                    TypeQualifiers qualifiers = it.qualifiers;
-                    TypeAndQualifiers typeAndQualifiers;
-                    if (processingJavaParameter) {
-                        typeAndQualifiers = new TypeAndQualifiers(null, qualifiers, p);
-                    } else {
-                        // Otherwise the argument type's annotations are merged into the outer
-                        // qualifiers. Example: arguments (*, String) against parameters (K, V)
-                        // with qualifiers q give [(null, q, K), (String, merge of q with String's
-                        // annotations, V)].
-                        KotlinType type = context.getType(argument);
-                        EnhancementComponents components = ((MemberSignatureParts) signatureParts).context.components;
-                        // Throws when getType returned null for the argument.
-                        Intrinsics.checkNotNullParameter(type, "<this>");
-                        Annotations annotations = type.getAnnotations();
-                        TypeQualifiers merged = components.qualifierResolver.mergeQualifiers(qualifiers, annotations);
-                        typeAndQualifiers = new TypeAndQualifiers(type, merged, p);
-                    }
-                    result.add(typeAndQualifiers);
+                int capacity = Math.min(CollectionSizes.sizeOrDefault(parameters, 10), CollectionSizes.sizeOrDefault(arguments, 10));
+                ArrayList<TypeAndQualifiers> result = new ArrayList<>(capacity);
+                while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
+                    Object parameter = parameterIterator.next();
+                    Object argument = argumentIterator.next();
+                    result.add(expandArgument((TypeArgumentMarker) argument, (TypeParameterDescriptor) parameter, it.qualifiers));
                 }
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the entry for one argument. A star projection has no type of its own, so its entry
+     * keeps a null type and the outer qualifiers unchanged. Otherwise the argument type's
+     * annotations are merged into the outer qualifiers. Example: arguments (*, String) against
+     * parameters (K, V) with qualifiers q give (null, q, K) and then (String, merge of q with
+     * String's annotations, V).
+     */
+    private TypeAndQualifiers expandArgument(TypeArgumentMarker argument, TypeParameterDescriptor parameter, TypeQualifiers outerQualifiers) {
+        if (this.$this_with.isStarProjection(argument)) {
+            return new TypeAndQualifiers(null, outerQualifiers, parameter);
+        }
+        KotlinType type = this.$this_with.getType(argument);
+        EnhancementComponents components = memberParts().context.components;
+        // Throws when getType returned null for the argument.
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        Annotations annotations = type.getAnnotations();
+        TypeQualifiers merged = components.qualifierResolver.mergeQualifiers(outerQualifiers, annotations);
+        return new TypeAndQualifiers(type, merged, parameter);
     }
 
     // Untyped entry point of the function interface.
